In the version dialog, a chosen version counts as in use as soon as the title command is given, before the switch itself has run. If the switch then fails, every related map keeps the version that never loaded, and giving the command again does nothing because the dialog believes the switch is done.

After a failed switch, the related maps should be back on the last version that worked, and the same choice should be tried again on request. A failure must not undo a newer choice made in the meantime. Errors should still surface as they do now.

The title command does its bookkeeping first and the real work afterwards. When the selected map's `mapVersion` differs from `currentVersion`, the handler calls `setUseVersion` on every related map, stores the new number in `currentVersion`, and only then hands a `NamedTask` to the executor that calls `switchVersion`. That method is declared `throws Exception`, so failure is an expected outcome, yet nothing after the call looks at whether it succeeded.

Two things go wrong from that. The related maps stay set to a version whose switch did not complete, so whatever reads them later probably works with the wrong one. Worse for the user, `currentVersion` already equals the failed version, so the check that skips a version already in use also skips a retry. The only way to try again is to pick some other version first and then come back.

Take related maps with versions 3, 4 and 5, where `getMaxVersion()` gives 5. The user picks 4 and `switchVersion` throws. Under the present lines all three maps have had `setUseVersion(4)` called and `currentVersion` is 4. Giving the title command again compares 4 with 4 and does nothing but refresh the dialog. Under the new lines the failure calls `setUseVersion(5)` on all three and puts `currentVersion` back to 5, so the second command compares 4 with 5 and starts a fresh switch.

The obvious alternative is to move the propagation after `switchVersion`, so that nothing needs undoing. I don't want that, because the implementation of `switchVersion` may well rely on the related maps already carrying the new version when it runs, and the present order gives it that. Keeping the order and restoring on failure leaves a successful switch exactly as it is.

Restoring needs a value to go back to, and `currentVersion` can't serve, since it is overwritten when the switch is requested. So I keep a second number, `loadedVersion`, which starts out equal to `currentVersion` and moves only when a switch completes. The starting value is what `getMaxVersion()` returns, which the dialog already treats as the version in use. One point still has to be checked: if a map can be in a state where no use version was ever set, a rollback sets one explicitly, though to the same number the dialog began with.

The harder case is overlap. The handler returns as soon as the task is handed over, so a user can pick 4 and then 3 before the first switch has finished. If 4 then fails, a naive rollback would drag the maps to 5 although 3 was asked for last. I therefore number the requests with `lastSwitch`, and a failed switch restores only when its own number is still the latest. In this example the first request is number 1 and the latest is 2, so the maps stay on 3. If 3 fails as well, they go to 5; had 4 completed, they would go to 4.

Comparing versions instead of request numbers would nearly work, but it breaks when someone picks 4, then 3, then 4 again: the first 4 failing would look like the current choice and would roll back underneath the pending retry. A counter costs one more field and has no such hole. Refusing commands while a switch is pending would also be simple, but it takes away something the user can do today.

The outcome is recorded on the executor, while the choice is made in the command handler, and those are probably different threads; the map list, for instance, creates this dialog with `ElementId.DEFAULT_THREAD`. The version numbers and the loop over the related maps therefore go under one lock. I use a private object for that, because the dialog's own monitor might be used by the widget classes. The lock is not held while `switchVersion` runs, since a slow switch would otherwise block the next command. I also assume the executor runs its tasks in the order given, which seems likely for a single named thread; if it didn't, `loadedVersion` could end up with the older of two completed switches.

Errors must go on reaching the executor. I use `try` with `finally` and a completion flag rather than catching and rethrowing: the original exception passes through untouched, and an `Error` or unchecked exception triggers the same rollback as a checked one. Whatever the executor does with a failed task today, it still does.

I leave the widgets alone in the rollback. Calling `updateDialog` or moving the menu selection from the executor's thread may not be safe, and it isn't needed: the menu simply keeps the row the user picked, so one more title command is the retry. Picking the version that is really in use is then the usual no-op. The header comment and the contract of `switchVersion` should both say what happens on failure, because implementers now have a reason to throw rather than swallow a problem.

A test should use a subclass whose `switchVersion` can be told to fail, and maps that record their `setUseVersion` calls. It should pin down that a failure brings every related map back to the earlier version, that repeating the command calls `switchVersion` a second time, and that a success followed by a failure returns to the successful version and not to the starting one. The overlap case needs two requests queued before either runs, with the first failing and the second left in force. Finally, the thrown exception should come out of the task unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice of versions for a set of related maps, preselecting the map's highest version. On
  * the title command it applies the selected version to every related map and runs switchVersion on
- * the given executor. With one related map or none, the title simply shows the single version.
+ * the given executor; if that fails, the related maps go back to the last version that worked. With
+ * one related map or none, the title simply shows the single version.
  */
 package app.map4;
 
@@ -28,6 +29,12 @@
   private ObjectList<MultiMap> versions;
   private ChoiceItem versionMenu;
   private int currentVersion;
+  // version of the last completed switch, a failed one falls back to it
+  private int loadedVersion;
+  // number of the latest requested switch, so that an older one failing can't undo a newer one
+  private int lastSwitch;
+  // guards the numbers above, which the command handler and the executor both write
+  private final Object versionLock = new Object();
   private ElementId executor;
 
   public VersionSelectScreen(final MultiMap mp, ElementId executor) {
@@ -38,6 +45,7 @@
     // Starting at the highest version means the menu entry with that version is the one
     // preselected.
     this.currentVersion = mp.getMaxVersion();
+    this.loadedVersion = this.currentVersion;
 
     versions = mp.getRelatedMaps();
     if (versions != null && versions.size() > 1) {
@@ -65,6 +73,10 @@
 
   }
 
+  /**
+   * Switches to the given map. Runs on the executor, after its version was set on all related maps.
+   * Throwing marks the switch as failed and brings back the last version that worked.
+   */
   protected abstract void switchVersion(MultiMap map) throws Exception;
 
   @Override
@@ -74,21 +86,7 @@
       if (versionMenu != null) {
         int vmSel = versionMenu.getSelectedIndex();
         if (vmSel >= 0 && versions != null && versions.size() > vmSel) {
-          final MultiMap mn = versions.elementAt(vmSel);
-          // Choosing the version already in use changes nothing except the dialog refresh below.
-          if (mn.mapVersion != currentVersion) {
-            // propagate the new version to all layers
-            for (MultiMap mv : versions)
-              mv.setUseVersion(mn.mapVersion);
-            currentVersion = mn.mapVersion;
-
-            TaskExecutor.executeOn(new NamedTask("Version select") {
-              @Override
-              protected void execute() throws Exception {
-                switchVersion(mn);
-              }
-            }, executor);
-          }
+          requestSwitch(versions.elementAt(vmSel));
         }
       }
     }
@@ -97,4 +95,46 @@
     updateDialog();
   }
 
+  private void requestSwitch(final MultiMap mn) {
+    final int version = mn.mapVersion;
+    final int number;
+    synchronized (versionLock) {
+      // Choosing the version already in use changes nothing.
+      if (version == currentVersion)
+        return;
+      useVersion(version);
+      number = ++lastSwitch;
+    }
+
+    TaskExecutor.executeOn(new NamedTask("Version select") {
+      @Override
+      protected void execute() throws Exception {
+        boolean completed = false;
+        try {
+          switchVersion(mn);
+          completed = true;
+        }
+        finally {
+          finishSwitch(number, version, completed);
+        }
+      }
+    }, executor);
+  }
+
+  private void finishSwitch(int number, int version, boolean completed) {
+    synchronized (versionLock) {
+      if (completed)
+        loadedVersion = version;
+      else if (number == lastSwitch)
+        useVersion(loadedVersion);
+    }
+  }
+
+  // propagates the version to all layers, the caller holds versionLock
+  private void useVersion(int version) {
+    for (MultiMap mv : versions)
+      mv.setUseVersion(version);
+    currentVersion = version;
+  }
+
 }
